A kiosk deep link can address a page by id, by alias or by `index/N`, and that index is zero-based. People who write links think in page numbers as a reader counts them, so they have to subtract one by hand, and a slip opens the wrong page without any warning. Let links also say `page/number/3` to mean the third page, with an element fragment working as it does for other page links. Existing id, alias and index links must keep their results. A number that names no page, such as `number/0`, should still be read as a page id.

The page part of a deep link is whatever group 2 of `issuePagePattern` captures, and that group can span slashes. The captured text is tested against the alias form first and the index form second. Anything that matches neither becomes the `id` of an `InitialPageInfo`. So the parser already has a small vocabulary of prefixes, and a page counted from one is simply missing from it.

The index form does not fill that gap, because it passes its digits straight through as `index`. `parseElementOnlyPage` uses `index = 0` when a link names an element but no page, which is probably meant as the first page of the issue. An author who wants the third page must therefore write `index/2`. If they write `index/3`, the parser accepts it and points one page too far, and nothing in the link looks wrong.

Take `purple://kiosk/issue/42/page/number/3/open#intro`. Today the page identifier is `number/3`, neither prefix fits, and the result is an `InitialPageInfo` with `id` set to `number/3`, which is hardly a real page id. With the new form the same link gives `index` 2, and the element taken from `intro` goes along as `initialElement`. By contrast, `index/3` keeps giving `index` 3, so the two forms differ by exactly one for the same digits.

I could make `index/N` count from one instead, but that would silently shift every index link already in circulation. An extra query parameter that switches the counting base would be safe for old links, yet it would split the page address over two parts of the URL. A separate `number/` prefix follows the pattern that `alias/` and `index/` set, and it says in the link itself how the page is counted. The rest of the program also needs no new concept, because the result is still an ordinary `index`.

Two inputs need a decision. `number/0` has the right shape but names no page, and subtracting one would give an index of -1, which must never leave the parser. A digit run too long for `Int` has the right shape too. The index branch lets `toInt` throw `NumberFormatException` for such a run, and I don't want to bring that failure into a form that can avoid it. I use `toIntOrNull` and require a value above zero, and in both cases the link stays a page id, which is what it gives today. Leading zeros are harmless: `number/007` is page 7, so its index is 6.

The conversion belongs in its own function that returns a nullable zero-based index, where null means that the text is not a usable page number. The final `else` branch can then ask for that index and build the id result only when it gets null. Since the question comes after the alias and index checks, neither of those forms can change. `alias/number/3`, for example, is still an alias whose value is `number/3`.

The one visible difference for existing links is that a page whose id really is `number/` followed by a positive number that fits in `Int` can no longer be addressed by that id. I think such ids are very unlikely, but it is worth checking against the ids that content actually uses. `NavigationActionUrlHandler` calls `parse` with a non-null `Uri`, and it needs no adjustment, because neither the signature nor the result type changes. The comment on `issuePagePattern` speaks only of alias and index checks, so it has to mention the number check as well. A short overview of the page forms on the object also helps, since the difference between zero-based and one-based is easy to miss.

Tests should pin `number/1` to index 0 and `number/3` to index 2, once with a fragment and once without. They should also confirm that `number/0` and `number/99999999999` come back as ids without an exception. `index/3` staying at 3 and `alias/number/3` staying an alias would guard the existing forms.

@@ -7,6 +7,13 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Reads links of the form purple://kiosk/issue/<issue>/page/<page>/open, where <page> is one of:
+ * - alias/<alias>
+ * - index/<n>, counted from 0
+ * - number/<n>, counted from 1
+ * - a page id, which is anything else
+ */
 object KioskDeepLinkParser {
     private val issuePattern =
         Pattern.compile(
@@ -14,8 +21,8 @@
             0,
         )
     /**
-     * Group 2 can span slashes, so issue/x/page/alias/foo/open yields alias/foo for the alias and
-     * index checks below.
+     * Group 2 can span slashes, so issue/x/page/alias/foo/open yields alias/foo for the alias,
+     * index and number checks below.
      */
     private val issuePagePattern =
         Pattern.compile(
@@ -24,6 +31,11 @@
         )
     private val aliasPattern = Pattern.compile("^alias/(.+)$", 0)
     private val indexPattern = Pattern.compile("^index/(\\d+)$", 0)
+
+    /**
+     * Counts pages from 1 as a reader does, whereas indexPattern takes the zero-based index.
+     */
+    private val numberPattern = Pattern.compile("^number/(\\d+)$", 0)
 
     private fun parseElementInfo(uri: Uri): InitialElementInfo? {
         val fragment = uri.fragment
@@ -56,6 +68,27 @@
         return alignment ?: ContentElementAlignment.TOP_LEFT
     }
 
+    /**
+     * Returns the zero-based index for a page number, so number/3 gives 2. The result is null for
+     * anything that names no page, including number/0 and a digit run too long for Int; such an
+     * identifier is treated as a page id.
+     */
+    private fun parseNumberedPageIndex(pageIdentifier: String): Int? {
+        val numberMatcher = numberPattern.matcher(pageIdentifier)
+
+        if (!numberMatcher.matches()) {
+            return null
+        }
+
+        val pageNumber = (numberMatcher.group(1) ?: "").toIntOrNull()
+
+        return if (pageNumber != null && pageNumber > 0) {
+            pageNumber - 1
+        } else {
+            null
+        }
+    }
+
     private fun parseElementOnlyPage(actionUrl: Uri): InitialPageInfo? {
         val elementInfo = parseElementInfo(actionUrl)
         return elementInfo?.let { info ->
@@ -78,7 +111,13 @@
             // NumberFormatException.
             InitialPageInfo(index = (indexMatcher.group(1) ?: "").toInt(), initialElement = elementInfo)
         } else {
-            InitialPageInfo(id = pageIdentifier, initialElement = elementInfo)
+            val numberedIndex = parseNumberedPageIndex(pageIdentifier)
+
+            if (numberedIndex != null) {
+                InitialPageInfo(index = numberedIndex, initialElement = elementInfo)
+            } else {
+                InitialPageInfo(id = pageIdentifier, initialElement = elementInfo)
+            }
         }
     }
 
